The set-log test rewrites one exercise log's set list, but it never checks that the set left over is the one that was kept. It also never covers the set editor saving an empty list when every set is deleted. Both cases should be pinned down, and the other log must stay untouched.

The test's edit step removes the first bench set, changes the remaining one to 7 repetitions, and stores the list with saveExerciseSetLogs. The check afterwards only confirms that one set comes back and that it has 7 repetitions. Suppose the save kept the wrong row, for example the original 80 set with its repetitions overwritten. That check would still pass, because repetitions is the only field it reads. The surviving set should also still carry its weight of 82.5 and the whole-second finished time, and nothing asserts either.

The test also stops at a partial edit. A user can delete every set in the editor, and the editor then stores an empty list. That is the case most likely to go wrong. A save that only touches the rows it is given, or that returns early on an empty list, would leave the old sets in place. I want the test to empty the bench list, save it under the bench log id, and expect zero sets back. The run log should still hold its one set afterwards. I will also read its distance of 5.5 back through exerciseLogBL, so the run set is shown to be unchanged and not just a row that was counted.

I am extending the existing method and not writing a new one. The state needed is already built there: two logs under one workout log, with known values and a known finished time. A separate method would have to repeat the routine, the workout log and the logSet calls. I am using only getters the test already calls, such as getWeight, getFinished and getDistance. The header comment says the set list is rewritten and the other log is left alone, so I will update it to mention the final emptying.

For example, under the current checks an edited list holding one set with weight 80 and 7 repetitions passes. With the new assertions it fails, because the weight must be 82.5. After the clear, a save that keeps the old row would return a size of 1 for the bench log, where the test now expects 0. The run log must still return 1.

@@ -2,7 +2,8 @@
  * Logs sets on the two exercise logs of a workout log started from a routine. The first log gets
  * weight sets through WorkoutBLTest.logSet, and the second gets a hand-built distance-and-time
  * set. The sets are read back through the set-log business logic. One log's set list is then
- * rewritten in place, and the test checks that the other log is left alone.
+ * rewritten in place and finally emptied, and each time the test checks that the other log is
+ * left alone.
  */
 package com.altelio.beefcake.dataAccess;
 
@@ -77,7 +78,19 @@
         List<ExerciseSetLogExt> edited = setLogBL.getExerciseSetLogs(logs.get(0).getExerciseLog().getId());
         assertEquals(1, edited.size());
         assertEquals(7, edited.get(0).getExerciseSetLog().getRepetitions());
+        // The set that stays is the 82.5 one, with its finished time unchanged.
+        assertEquals(82.5f, edited.get(0).getExerciseSetLog().getWeight(), 0f);
+        assertEquals(finished, edited.get(0).getExerciseSetLog().getFinished());
         // The save is limited to the log id it is given, so the run log keeps its single set.
         assertEquals(1, setLogBL.getExerciseSetLogs(run.getExerciseLog().getId()).size());
+
+        // Deleting every set in the editor stores an empty list, which clears the log; the run
+        // log still keeps its single set with the same distance.
+        edited.clear();
+        setLogBL.saveExerciseSetLogs(logs.get(0).getExerciseLog().getId(), edited);
+        assertEquals(0, setLogBL.getExerciseSetLogs(logs.get(0).getExerciseLog().getId()).size());
+        assertEquals(1, setLogBL.getExerciseSetLogs(run.getExerciseLog().getId()).size());
+        ExerciseSetLog runSetAfterClear = exerciseLogBL.getExerciseLog(run.getExerciseLog().getId()).getExerciseSetLogs().get(0);
+        assertEquals(5.5f, runSetAfterClear.getDistance(), 0f);
     }
 }
